Item registration is not safe to run twice. Each call to onInitialize builds all twenty-one armor pieces and tools again and registers the new objects under ids that are already taken. A caller that initializes more than once, such as a test helper that initializes before every lookup, ends up with items that no longer match what the registry holds, or hits duplicate-id errors. Registration should happen once per run: later calls, on the same instance or a new one, should leave the registry alone, and the first items registered should stay the ones it holds.

Today onInitialize does all its work every time it runs. It builds four armor materials and one tool tier, hands them to registerArmor and register, and register ends in class_2378.method_10230 with an id in the MOD_ID namespace. Nothing records that this has already happened, so a second call builds twenty-one new item objects and sends each one to the registry under the same name as before.

This matters because the class is not only driven once by the loader. The test for this class creates a new CopperArmorAndTools and calls onInitialize before looking an item up by name, so it probably initializes many times in one run, each time on a fresh instance. In the game, reaching the registry twice with one id is probably a duplicate-key error, or at best a silent swap of the entry. Either way the objects built by the first call, and anything still holding them, stop matching what the registry returns.

An example makes the gap plain. The first call registers some object A as copperarmorandtools:copper_hoe, and a lookup returns A. A second call builds a new HoeBase, call it B, and registers B under the same id. A later lookup of copper_hoe then gives B, or the call fails, and any check that A is still the registered hoe breaks. With the fix, the second call returns before building anything, and copper_hoe still gives A. The count of ids in the namespace stays twenty-one in both cases, because the ids themselves never change. That is why a count alone cannot catch the problem.

The guard has to be static. A flag on the instance would do nothing here, because each call may come from a new CopperArmorAndTools. The registry is global and outlives any instance, so the record of having filled it must be global too. I keep it as a private static boolean, registered, next to ITEM_GROUP. Nothing outside the class needs to read it.

The guard also has to sit in front of item construction, not inside register. Checking per id in register would still build a fresh BaseArmor, SwordBase and the rest on every call. Building an item is probably not free of side effects, since armor items may hook into dispenser behaviour when constructed. Asking the registry whether an id is taken would also lean on registry calls this class does not use today. One check at the top of the work avoids both problems.

For the check itself, I move the body of onInitialize into a private static synchronized method, registerAll, and have onInitialize call it. Making it static and synchronized on the class makes the check and the set of registered one step. Two threads that initialize at the same moment then cannot both get past the check, and neither can return while the other is still halfway through registering. The body keeps its order and its calls unchanged: the four registerArmor calls, then the shared tier, then the five tools. The order of ids and creative-tab entries stays as it is.

I set the flag before any item is built rather than after the last register. If a constructor threw partway through, a later retry would otherwise register again the ids that had already gone in, which is exactly the duplication this change removes. A failed first attempt leaves a partial registry either way, and a crash during mod start is already fatal. So I prefer that a retry does nothing rather than adding duplicates on top.

Nothing callers rely on changes. MOD_ID and ITEM_GROUP keep their names and values, and the item classes keep reading ITEM_GROUP as before. The ids are still registered through register, and the first call still registers the same twenty-one items in the same order. The only visible difference is that every call after the first returns at once. The header comment above the package line only says what one initialization does, so I extend it to say that this happens once per run.

A test should pin this down. Call onInitialize, fetch copper_hoe and an armor piece such as oxidized_copper_boots, then call onInitialize again on a new instance. Both names should still give the very same objects. There should still be twenty-one ids in the copperarmorandtools namespace, and every one of them should still report ITEM_GROUP as its group.

@@ -3,7 +3,8 @@
  * pieces (a helmet, chestplate, leggings and boots for each of four copper materials) and five
  * copper tools on one shared tier. onInitialize creates each material or tier and passes it either
  * to registerArmor or straight to register. register then gives every item an id in the MOD_ID
- * namespace.
+ * namespace. This happens once per run: a later onInitialize, on this instance or a new one,
+ * builds and registers nothing, so the items first registered stay the ones the registry holds.
  */
 package valrito.copper.armorandtools;
 
@@ -40,8 +41,28 @@
 	// The mod's creative tab, shown with a copper ingot.
 	public static final class_1761 ITEM_GROUP = FabricItemGroupBuilder.build(new class_2960(MOD_ID, "general"), () -> new class_1799(class_1802.field_27022));
 
+	/**
+	 * Set by the first initialization. Static because each call may come from a fresh instance,
+	 * while the registry it guards is shared by all of them.
+	 */
+	private static boolean registered;
+
 	@Override
 	public void onInitialize(){
+		registerAll();
+	}
+
+	/**
+	 * Builds and registers every item on the first call only. Synchronized on the class so the
+	 * check and the work are one step, and no caller returns while another is still registering.
+	 */
+	private static synchronized void registerAll(){
+		if(registered){
+			// Building the items again would hand the registry fresh objects under the same ids.
+			return;
+		}
+		// Set before any item is built, so a failure partway never leads to ids registered twice.
+		registered = true;
 		registerArmor("copper", new CopperArmor());
 		registerArmor("exposed_copper", new ExposedCopperArmor());
 		registerArmor("weathered_copper", new WeatheredCopperArmor());
